When a patient's saved self-monitoring results are uploaded, one bad entry spoils the whole run. If posting an entry fails, or its reply cannot be stored, every entry after it is left unsent. An entry that gets an empty reply is passed over until some later sync. Each result should succeed or fail by itself, so the rest still reach the server. Results that got no answer should be tried once more at the end of the same run, but not when the server answered nothing at all. A result that was answered must not be posted again in that run.

The upload walks a JSON array of saved monitoring entries, posts each one with `Helper.createHTTPConnection`, and for a non-empty reply calls `updateResponse` and then `updateSyncDateTime`. All of that sits in one `try` whose `catch` wraps the entire loop and only prints the exception. So the unit of failure is the whole run, although the unit of work is a single entry.

That mismatch is the cause of the problem. Anything thrown while handling one element leaves the `for` loop, and there is no way back in. A failed post and a reply that `updateResponse` cannot digest have the same effect: the entries later in the array are never offered to the server, although nothing is wrong with them. An empty or null reply is treated more kindly, since the loop moves on, but nothing in the loop remembers that the entry went unanswered.

Take three entries A, B and C, where posting B throws. Under the present lines A is posted and stored, B prints a stack trace, and C is never posted. What I want is that A and C are both posted and stored, and that B gets one more attempt afterwards. Losing C is the worst part, because if B fails every time and the order stays the same, C is blocked on every run.

The first step is to give each entry its own `try`. I move the loop into a private method, `postEntries`, which takes the entries and returns the ones that got no answer. `onHandleIntent` keeps its outer `catch`, because a failure while parsing the array still has to end the sync: there is nothing to post in that case.

The second step is deciding what counts as worth repeating. It is tempting to collect every entry that threw, but an exception can come from two very different moments. If the post itself fails, no answer has arrived and another attempt makes sense. If the reply has arrived and storing it fails, the server has already dealt with the entry, and posting it again risks a duplicate result for the patient. So I keep a local `answered` flag that becomes true as soon as a non-empty reply is in hand, before `updateResponse` runs. Only entries whose flag is still false go into `unansweredEntries`.

For a reply to A that makes `updateResponse` throw, the present lines stop there, with B and C unsent. With the new lines the trace is printed, the flag is already true, A is not queued, and B and C are posted as usual. The sync time is not written on account of A, because `updateSyncDateTime` comes after the call that threw. That matches what happens to A today.

The second round needs a limit. If the connection is down, every entry goes unanswered, and repeating them all straight away only doubles the waiting. I therefore run it only when the unanswered list is not empty and is shorter than the array, which means at least one entry was answered. Three entries with three empty replies give three against three, so there is no second round. With only B unanswered it is one against three, and B is posted again. A lone entry that fails gives one against one and is not repeated, which I accept, since there is no sign that the server can be reached.

I considered retrying inside the loop, immediately after each failure. It is less code, but it cannot know yet whether the server is answering anyone, and a brief fault has had no time to pass. Waiting until the other entries have gone out gives both for free. I also considered repeating rounds for as long as some progress is made, but one extra round is easier to reason about, and I ignore its return value on purpose. Whatever is still unanswered has had no local update, so a later sync probably picks it up again.

There is a remaining risk of a duplicate: a post can reach the server and lose its answer on the way back. The second round would then send the same entry twice. A later sync probably does the same already, because that entry was never marked locally, so I am bringing that situation forward and not creating it. Whether the server recognises a repeated result still has to be checked.

There is also a cost. If `createHTTPConnection` throws when offline, the present run stops at the first entry, while the new one tries each entry once and may wait for each. This is an `IntentService`, so the work happens off the main thread, and independent entries are the point of the change. The service is started from `WorkOutActivity` and from `Helper`, and both need nothing different: the entry point and the request sent for each entry are unchanged.

`postEntries` takes an `Iterable<JsonElement>`, because `JsonArray` already is one and so is the list of leftovers, which lets both rounds use the same code without copying. The interface object and `dbHelper` are passed in, so the update after a reply stays as it is, including the `patientId` field it reads. An empty array still posts nothing and leaves the sync time alone: the list comes back empty and the second round is skipped. The comments that say any exception stops the remaining uploads, or that speak of a single `catch`, become wrong or vague, so they have to change too.

A test should pin the order and number of posts. With three entries and a throwing post for the second, the expected order is A, B, C, B. With all replies empty it is A, B, C and nothing more. With a first reply that cannot be stored it is again A, B, C, with A posted exactly once. A final case should check that input which is not a JSON array causes no posts at all. The static call in `Helper` probably needs a seam or a static mock before such a test can be written.

@@ -2,8 +2,10 @@
  * Uploads a patient's saved self-monitoring results one record at a time.
  * DrPtSelfMonitoringInterfaceImpl reads the saved data and reshapes it into a JSON array, and each
  * element is posted separately. Every non-empty reply goes back through updateResponse and updates
- * the patient's "ptMonitoringResponse" sync time. Any exception stops the remaining uploads and is
- * only printed.
+ * the patient's "ptMonitoringResponse" sync time. A failure on one entry is printed and does not
+ * stop the others. Entries that got no reply are posted once more at the end of the run, provided
+ * the server answered at least one entry. A failure while reading or reshaping the saved data
+ * still ends the whole sync and is only printed.
  */
 package com.torvovel.patientapp.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * This service sends the patient's saved monitoring data to the server,
- * one request per entry.
+ * one request per entry. Entries fail independently of each other, and those
+ * left without a reply may get a second request in the same run.
  * */
 
 public class MonitoringDataSyncService extends IntentService {
@@ -65,25 +68,58 @@
             DrPtSelfMonitoringInterfaceImpl drMonitoringInterface= new DrPtSelfMonitoringInterfaceImpl(getApplicationContext());
             ArrayList<MonitoringEntity> monitoringResultJSONList = drMonitoringInterface.getSavedMonitoringData(patientId,"",1);
             // The result must be a JSON array string. getAsJsonArray below throws for any other
-            // shape, and the catch then ends the sync.
+            // shape, and the catch at the end of this method then ends the sync before any post.
             String monitoringResultJSONRequest = drMonitoringInterface.getJsonForRequest(monitoringResultJSONList);
 
 
             JsonParser parser = new JsonParser();
             JsonArray jsonArray = parser.parse(monitoringResultJSONRequest).getAsJsonArray();
 
-            Gson gson = new Gson();
-            // Posts are sent one after another. An empty array sends nothing and leaves the sync
-            // time untouched.
-            for (JsonElement jsonElement : jsonArray) {
+            // An empty array sends nothing and leaves the sync time untouched.
+            ArrayList<JsonElement> unansweredEntries =
+                    postEntries(jsonArray, drMonitoringInterface, dbHelper);
+
+            // A second round is only worth it when the server answered at least one entry.
+            // Otherwise the connection is most likely down and every post would fail again.
+            // Entries still unanswered after this round are left for a later sync.
+            if(!unansweredEntries.isEmpty() && unansweredEntries.size() < jsonArray.size()) {
+                postEntries(unansweredEntries, drMonitoringInterface, dbHelper);
+            }
+
+        } catch(Exception exception){
+            exception.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts the given entries one after another and stores every non-empty reply.
+     * An exception is printed and ends the work on its own entry only.
+     *
+     * @return the entries that got no reply, in the order they were posted
+     */
+    private ArrayList<JsonElement> postEntries(Iterable<JsonElement> entries,
+                                               DrPtSelfMonitoringInterfaceImpl drMonitoringInterface,
+                                               DbHelper dbHelper) {
+
+        Gson gson = new Gson();
+        ArrayList<JsonElement> unansweredEntries = new ArrayList<JsonElement>();
+
+        for (JsonElement jsonElement : entries) {
+
+            boolean answered = false;
+
+            try {
 
                 String monitoringResponseString =
                         Helper.createHTTPConnection("https://api.careconnect.example/RestEasy/PatientRadarWebService/savePtMonitoringResponse",
                                 gson.toJson(jsonElement));
 
-                // An empty or null reply skips the local update for this entry only, and the loop
-                // moves on to the next one.
+                // An empty or null reply skips the local update and leaves the entry unanswered.
+                // Any other reply counts as an answer before it is stored, so a failure while
+                // storing it never makes this run post the same result again.
                 if(!TextUtils.isEmpty(monitoringResponseString)) {
+                    answered = true;
                     drMonitoringInterface.updateResponse(monitoringResponseString);
                     dbHelper.updateSyncDateTime(patientId, "ptMonitoringResponse",
                             System.currentTimeMillis(), new Timestamp(new Date().getTime()).toString(),
@@ -91,12 +127,16 @@
                             false, false, false);
                 }
 
+            } catch(Exception exception){
+                exception.printStackTrace();
             }
 
+            if(!answered) {
+                unansweredEntries.add(jsonElement);
+            }
+        }
 
-        } catch(Exception exception){
-            exception.printStackTrace();
-        }
+        return unansweredEntries;
 
     }
 
